Deleting a helpdesk user in the root domain is refused with LastRootAdminDeletionException whenever no other enabled root admin exists, although that user is no admin and removing it costs nothing. Only deletions of accounts that hold the admin role there should be held back. The opposite gap exists on account updates: an account stored with ROLE_ADMIN plus another authority row is not recognised as a root admin, so the last one can be demoted or moved away. Such an update should be refused too. Disabled root admins must stay protected as they are now.

The last-admin protection has two halves. One asks whether another root admin would remain, and rootAdminsExistExceptThis answers that by counting. The other asks whether the account being touched is a root admin in the first place, and that is where doDeleteUser and updateUserDetailsAndGroup disagree. Deletion looks only at the domain, through isRootDomainUser, and never at the role. The update looks at both, but compares the stored authorities as a list with ADMIN_ROLE copied into a list, so only an exact match counts.

For deletion this means the guard can refuse an account it has no interest in. Suppose the only root admin A is disabled and H is a helpdesk user in the root domain. Deleting H finds no group members, isRootDomainUser gives true, and the count of other enabled root admins is 0, so LastRootAdminDeletionException is thrown. H was never an admin, so the exception names the wrong problem and blocks a harmless cleanup. With the role taken into account, the check on H is false, the guard lets it through and the returned list is [H].

The update path fails the other way. Take M, the only root admin, whose stored rows are ROLE_ADMIN and ROLE_HELPDESK. The loaded list has two elements, it does not equal the one-element admin list, and wasRootAdmin is false. Turning M into a plain helpdesk user therefore passes the guard and leaves no root admin at all. Asking instead whether a ROLE_ADMIN row exists gives true for M, the count of others is 0, and the update is refused. Mixed rows are probably rare, since authorities are meant to be one of two role sets, but this guard exists for exactly the unusual state.

The count passes ROLE_ADMIN as the authority it looks for, so any such row makes an account a root admin there, whatever other rows sit beside it. I want the question about the named account to use the same role test. So I replace isRootDomainUser with isRootDomainAdmin, one EXISTS query that joins users, authorities and domain_tree, and keeps the conditions on a null parent_id and node_type 'DOM'. An unknown username still gives false, and several authority rows do no harm.

I could keep isRootDomainUser and simply add the list comparison from the update path to doDeleteUser. That cures H but spreads the weak test: M would then become deletable as the last root admin, where today the domain-only check at least stops it. Loading the authorities and checking containment in Java would also be correct, but it costs a second query and keeps the definition split between SQL and Java. One query next to the count is easier to keep in step.

Both callers then need the same pair of questions and the same exception, so I put them in checkNotLastRootAdmin. The update calls it only when the new state is not a root admin any more, meaning it lacks root-domain access or its authorities are not exactly ADMIN_ROLE. That is the condition the present if already holds, turned around and given a name. An update that keeps both skips the database check altogether, and it was never refusable before either.

I deliberately do not make the new query as narrow as the count. The count takes only enabled accounts that have a password row. If I copied those conditions, a disabled root admin would stop being protected, and so would an admin account without a password row. Both are refused today when nobody else remains, and I have no reason to relax that. In the example above, deleting A itself is still refused: it has the role, its domain is a root domain, and the count of others is 0.

The groupMembers.isEmpty() condition stays in front of the deletion guard, so a group with members is handled as before. A group without members that carries only the helpdesk role in the root domain now benefits in the same way as H does. No signature changes, and the exception type is the one callers already get.

UserServiceImpl calls both methods, and AdUserDataUpdater calls doDeleteUser with the name of the user it is given. That second call matters, because a refusal there would probably surface in the middle of some other account operation, where a message about the last root admin makes even less sense. Nothing in either caller has to change, since they only see fewer wrong refusals on delete and one more right one on update.

A test should pin down four things against a real schema. With A disabled, deleting H succeeds and deleting A throws. With M holding two authority rows and no other root admin, demoting M throws, and so does deleting M. With a second enabled root admin that has a password row, demoting M goes through. An update of the sole admin that keeps root access and the admin role still passes. The class comment and the comments on the guards describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * so the inherited loadUserByUsername path runs through the user query and details factory
  * overridden here. Each account type has an AccountDataUpdater that writes type-specific rows
  * after the shared users and authorities rows are written. Role or domain changes and deletions
- * are refused when they would leave no other enabled root-domain admin. The class-level MANDATORY
+ * of a root-domain admin are refused when no other enabled root-domain admin would remain; accounts
+ * without the admin role are not held back by that check. The class-level MANDATORY
  * propagation makes each call through the Spring proxy require a transaction that is already open.
  */
 package com.telteno.fspms.users;
@@ -164,7 +165,8 @@
         // Counts enabled users other than the given name who hold ROLE_ADMIN in a root 'DOM'
         // domain. Because the join to user_passwords is inner, only accounts with a password row
         // are counted. For example, with root admins A and B, passing A counts B, giving 1 and so
-        // true.
+        // true. Whether the named account is itself a root admin is not part of the answer;
+        // checkNotLastRootAdmin looks at that first.
         int numberOfRootAdminsAfterDeletion = JdbcUtils.queryForInt(
                 dbOperations,
                 "SELECT COUNT(*) FROM users " +
@@ -181,19 +183,35 @@
         return numberOfRootAdminsAfterDeletion > 0;
     }
 
+    /**
+     * Throws when the named account holds the admin role in a root domain and
+     * rootAdminsExistExceptThis finds no other one. Any other account passes, even when no enabled
+     * root admin exists at all.
+     */
+    private void checkNotLastRootAdmin(String username) {
+        if (isRootDomainAdmin(username) && !rootAdminsExistExceptThis(username)) {
+            throw new LastRootAdminDeletionException();
+        }
+    }
+
     /* Makes the inherited authority lookup callable from this package. */
     @Override
     protected List<GrantedAuthority> loadUserAuthorities(String username) {
         return super.loadUserAuthorities(username);
     }
 
-    private Boolean isRootDomainUser(String userName) {
+    private Boolean isRootDomainAdmin(String userName) {
+        // One ROLE_ADMIN row is enough, whatever other authority rows the account has; this is the
+        // role test of rootAdminsExistExceptThis. Disabled accounts and accounts without a password
+        // row match here too, so they stay protected.
         // EXISTS returns false rather than failing when the username has no row.
         return dbOperations.queryForObject(
-                "SELECT EXISTS (SELECT domain_tree.id FROM domain_tree" +
-                        " JOIN users ON domain_tree.id = users.domain_id WHERE users.username = ?" +
+                "SELECT EXISTS (SELECT 1 FROM users" +
+                        " JOIN authorities ON users.username = authorities.username" +
+                        " JOIN domain_tree ON domain_tree.id = users.domain_id" +
+                        " WHERE users.username = ? AND authorities.authority = ?" +
                         " AND domain_tree.parent_id IS NULL AND domain_tree.node_type = 'DOM')",
-                Boolean.class, userName);
+                Boolean.class, userName, "ROLE_ADMIN");
     }
 
     private void insertUserAuthorities(UserDetails user) {
@@ -292,14 +310,12 @@
     public void updateUserDetailsAndGroup(UserDetails userDetails) {
         User user = (User) userDetails;
 
-        // Compares the stored authorities, loaded as a list, with ADMIN_ROLE copied into a list,
-        // so the user counts as a root admin only when those lists match exactly.
-        boolean wasRootAdmin = isRootDomainUser(userDetails.getUsername()) && loadUserAuthorities(user.getUsername()).equals(new ArrayList<>(UserService.ADMIN_ROLE));
-        // Refuses the update only when all three hold: the user was a root admin, the change takes
-        // away root-domain access or the exact admin role, and no other root admin remains. For
-        // example, moving the only root admin to a subdomain throws.
-        if (wasRootAdmin && (!user.hasRootDomainAccess() || !user.getAuthorities().equals(UserService.ADMIN_ROLE)) && !rootAdminsExistExceptThis(user.getUsername())) {
-            throw new LastRootAdminDeletionException();
+        // An update that keeps root-domain access and exactly the admin role is never refused here.
+        // Any other update must not hit the last root admin. For example, moving the only root
+        // admin to a subdomain throws.
+        boolean remainsRootAdmin = user.hasRootDomainAccess() && user.getAuthorities().equals(UserService.ADMIN_ROLE);
+        if (!remainsRootAdmin) {
+            checkNotLastRootAdmin(user.getUsername());
         }
 
         // The last-admin check reads the stored state before any write, and validation also runs
@@ -313,11 +329,11 @@
         // Looks up the accounts whose parent_id points at this name's id; only a group has such
         // members.
         List<String> groupMembers = getGroupMembersIfGroup(username);
-        // The last-admin guard runs only when no members were found. It checks root-domain
-        // membership but not the role, so a root-domain helpdesk user is also refused when no
-        // other root admin remains.
-        if (groupMembers.isEmpty() && isRootDomainUser(username) && !rootAdminsExistExceptThis(username)) {
-            throw new LastRootAdminDeletionException();
+        // The last-admin guard runs only when no members were found. It refuses to delete a
+        // root-domain admin when no other one remains; a root-domain helpdesk user is never
+        // refused.
+        if (groupMembers.isEmpty()) {
+            checkNotLastRootAdmin(username);
         }
         // Members are deleted first, then the named account. The returned list starts with the
         // name and is followed by the members, for example [G, m1, m2].
